When the remote side does not handle the onResult transaction and no default implementation has been set, the proxy still reads the empty reply and reports `false`. That looks exactly like a real answer from the remote. A caller cannot tell "the permissions callback rejected this" from "nobody handled the call". In that case the call should fail with a `RemoteException` instead of returning a result nobody produced.

In `Proxy.onResult` the arguments are written and `remote.transact` is called with code 1. A `false` return means the remote did not handle the transaction. If `Stub.getDefaultImpl()` is non-null, the call is handed to it and nothing is read from the reply. Without a default implementation the code falls out of the `if` and goes on to `reply.readException()` and `reply.readInt()`. The reply parcel is empty because the remote wrote nothing. Reading from an empty parcel yields zero. So `readException` sees no exception code, `readInt` returns 0, and the method returns `false`. That fabricated `false` is the bug. It has the same shape as a genuine "not accepted" answer, so the failure disappears into an ordinary result.

Take an example with `requestCode` 5, one permission and one grant code. Suppose the binder's `transact` returns `false` and no default is set. Today the caller gets `false`. After the fix the caller gets a `RemoteException` saying the call was not handled and no default implementation is set. If a default implementation is set, the result is unchanged: it still receives `(5, permissions, grantResults)` and its return value is passed back. If the remote handles the call and writes 1, the caller still gets `true`.

I throw `RemoteException` because `onResult` already declares it, so every caller of the interface is already prepared to handle it. An unchecked exception would break that contract. Returning `false` explicitly would only restate the ambiguity. I also considered relying on `readException` to surface the problem, but it cannot: an empty reply carries no exception header, which is exactly why the bad value gets through.

I leave the two `Stub.getDefaultImpl()` calls and the counter update in the fallback branch exactly as they are. I only add the throw after the default-implementation check, so the behaviour of the existing path does not shift. The throw sits inside the `try`, so the `finally` block still recycles both parcels on this new exit, as the comment there promises. `result` is never read on that path, so definite assignment is not an issue. The inline comment above the `transact` call needs a sentence describing what now happens without a default. The header comment currently says only that the default implementation takes unhandled calls, so it should also say what happens when none is set. The `Stub` side, including `onTransact` and the protocol on the wire, stays the same, so subclasses of the stub are unaffected.

A test should use a fake `IBinder` whose `transact` returns `false`. With no default implementation set, it should assert that `onResult` throws `RemoteException`. With a default implementation set, it should assert that the arguments are delegated and its result returned. A third case should have `transact` write a no-exception header and 1 and assert `true`. Because a default implementation can only be stored once per process, the cases with and without a default must run in separate processes or in a fixed order.

@@ -5,7 +5,8 @@
  * onTransact unpacks incoming parcels into onResult. Proxy is the sending side: it writes the same
  * three values in the same order, transacts with code 1 and reads back a status and an int flag. A
  * process-wide default implementation, set once through setDefaultImpl, takes the call when the
- * remote side reports it unhandled.
+ * remote side reports it unhandled. Without one, such a call fails with a RemoteException instead
+ * of returning a result the remote side never wrote.
  */
 package o;
 
@@ -168,13 +169,16 @@
                     data.writeIntArray(grantResults);
                     // A false return from transact means the remote did not handle code 1. If a
                     // default implementation is set, the call goes there and the reply is never
-                    // read.
+                    // read. Without one the reply is empty and would read as a false result, so
+                    // the call fails instead.
                     if (!this.remote.transact(TRANSACTION_onResult, data, reply, 0)) {
                         opIndex = (opNext + 21) % 128;
                         // remote did not handle the call, fall back to the default implementation
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().onResult(requestCode, permissions, grantResults);
                         }
+                        throw new RemoteException("onResult was not handled by the remote side"
+                                + " and no default implementation is set");
                     }
                     // Any exception that the remote side recorded in the reply is rethrown before
                     // the result is read.
